The danmaku pipeline does avoidable work on paths that run over and over. Each pass works out twice whether it is on the render thread, and every clear creates a throwaway object just to walk the stages. Trim both to keep frames smooth, with tracing and clear order unchanged.

A pass through handler compares args.threadType with ThreadType.RenderThread before the chain to open the gl_danmaku_draw section, and again after it to close the section. The answer belongs to the pass as a whole, so the second lookup buys nothing. It also makes the closing decision depend on what args holds after the chain has run. The for loop in clear goes through a List, so each call asks for an iterator, which is garbage as soon as the loop ends. Each cost is small, but handler probably runs every frame, and short-lived objects feed collector pauses that show up as dropped frames.

I take the comparison once into a local and let both trace calls follow it. I considered splitting handler into a traced branch and an untraced branch, but that would duplicate the call into headerProcessor for no further gain. In clear I walk the list by index, which Kotlin compiles to a plain counted loop. Copying the stages into an array would also avoid the iterator, but a stage added to the list after construction would then be missed; reading the list on each clear keeps it included.

Take a pass with threadType equal to RenderThread: today it makes two comparisons, one begin and one end; afterwards it makes one comparison and the same two trace calls. On any other thread type it goes from two comparisons to one, still with no trace calls. For a list holding drawBitmap then render, clear now creates one iterator and clears them in that order; afterwards it clears index 0 and then index 1, with no iterator. An empty list still does nothing.

Indexing is cheap on an array-backed list, and with so few stages another kind of list would hardly matter. One difference is that a stage which changed the list during clear would no longer trip an iterator's modification check; I don't expect any stage to do that, but it is worth checking. Tests should pin the clear order, that a stage added late is still cleared, and that begin and end stay paired on the render thread and absent elsewhere. The pipeline is created by the controller through create, which needs no change.

@@ -37,24 +37,28 @@
 
     /**
      * Begin and end are both skipped off the render thread, so the trace section is always closed
-     * whenever it was opened.
+     * whenever it was opened. The thread type is looked up once per pass, and both calls follow
+     * that one answer.
      */
     fun handler(args: PipelineArgs) {
-        if (args.threadType == ThreadType.RenderThread) {
+        val onRenderThread = args.threadType == ThreadType.RenderThread
+        if (onRenderThread) {
             FrameTrace.TraceClock.begin("gl_danmaku_draw")
         }
         // The true passed here is the header's input, which it ignores.
         headerProcessor.handler(args, true)
 
-        if (args.threadType == ThreadType.RenderThread) {
+        if (onRenderThread) {
             FrameTrace.TraceClock.end()
         }
     }
 
     override fun clear() {
         // Passes clear on in the order the stages were added in create: drawBitmap, then render.
-        for (n in clearNotifies) {
-            n.clear()
+        // Walks by index so that no iterator is allocated on each call. The list is read afresh
+        // every time, so stages added after construction are included.
+        for (i in clearNotifies.indices) {
+            clearNotifies[i].clear()
         }
     }
 
